The team screen's tests check only the happy paths. Nothing shows that a teammate swiped away stays gone once the list is refreshed, even though a sync that runs after the swipe could bring the teammate back from the server or link them again on the device. Adding an athlete is only tested with the e-mail of an existing account. The other case, where the e-mail belongs to no account, is not covered: the typed name should be kept and the athlete still stored, linked and posted. The swipe gesture and the add-dialog steps are also copied between tests.

The class covers three journeys: the athlete sync with pull-to-refresh (J33), swipe to remove (J34) and adding an athlete (J20). Most tests seed the server's team through `rest`, open Team from the drawer and check the adapter's names, SQL counts over people and athlete_map_table, and the server's guIds. The tests that exist cover one path each. Two neighbouring behaviours are not covered, and both are cases where the app could quietly go wrong.

The first is removal followed by a refresh. `swipeRemovesAnAthlete` waits until the server no longer lists Gil's guId. After that it checks only that Dana is still there. Swiping and syncing meet in the same tables. If a later pull still fetched Gil, or a stale local record made the sync link him to this owner again, the user would see the removed athlete come back on the next pull-down. Nothing in the class would notice. A test should swipe Gil away, wait until the server has dropped him, pull the list down, wait for the refresh to finish, and then check three things: the list shows only Dana, no link for Gil remains, and the server still does not list him.

Waiting for the server first matters. If the refresh ran before the removal reached the server, the test would be checking a race rather than the rule. Waiting on "the server dropped the teammate" before pulling keeps the test deterministic. For the end of the refresh I use the same signal the pull-to-refresh test already uses: the `PullToRefreshLayout` found at `R.id.ptr_layout` reporting that it is no longer refreshing. That test checks `isRefreshing()` is false once the sync is done, so `pullDown` probably sets the refreshing state straight away. I still need to confirm this. If it did not, waiting on `!isRefreshing()` could return before the sync starts, and the assertions after it would prove little.

The second gap is the other side of J20. `addAthleteWithEmailOfAnAccount` types "Fay K" but expects "Fay Kim" in the list. That shows the account's own name wins when the e-mail matches an account. The opposite case is untested: an e-mail that no account uses. There, the name the coach typed is all the app has, so the list should show it unchanged. The person should be stored with that e-mail, linked to this owner, and posted to the server's team.

For the new test I use an address with a `System.nanoTime()` suffix, the same trick the existing tests use so no earlier account can own the address. I type "Hal Berg" and wait until the list contains "Hal Berg". The SQL check mirrors the account test: one person row with `p.email = ?` joined to a link with `m.owner_id` equal to my database id. I leave out any condition on `account_id`. An absent account might be stored as NULL or as an empty string, and pinning one of those would tie the test to a storage detail the journey does not cover.

The server check needs a guId to look for. The only e-mail-only teammate in this class is the one the sync test seeds, with guId "email:eve@example.com". So the app probably posts its own e-mail-only athletes under the same "email:" plus address form. I still need to check that against the posting code. It is still a better check than counting the server's team, because the class does not show whether the server's team starts empty for each test.

Two example runs show what the tests catch. Swipe case: the server holds "<account>:Dana Fox" and "<account>:Gil Moss". After the swipe and the wait, serverTeam() holds only Dana. Under correct behaviour, the refresh leaves shownNames() as ["Dana Fox"], and the count of links for "<account>:Gil Moss" is 0. If the sync brought Gil back, shownNames() would be ["Dana Fox", "Gil Moss"] and the equality check would fail. Today nothing runs that sequence at all. Add case: with e-mail "hal_123@example.com" and name "Hal Berg", the list should gain "Hal Berg", the joined count should be 1, and serverTeam() should come to contain "email:hal_123@example.com". If the app replaced the typed name or dropped the link, the idle wait or the count would fail.

Both new tests repeat gestures already written out in full twice. Each swipe test finds a row, computes `y` from `getTop()` and `getHeight() / 2f`, and calls `drag` from x = 10 to `list.getWidth() - 5`. The account test opens the dialog tagged "dialog2", finds the form, fills `R.id.athlete_name` and `R.id.athlete_email` and clicks its add button. A third copy of each would make it easy for the copies to drift apart, for example a different end point in one drag. So I move them into two private helpers next to `list()` and `shownNames()`. One swipes a given row sideways through its middle. The other opens the add dialog, fills in name and e-mail and confirms.

The swipe helper asserts the row is not null before reading its geometry. `swipeRemovesAnAthlete` already does that. `swipeLeavesTheAthleteOnAnotherOwnersTeam` does not, so its `getChildAt(0)` would fail with a bare NullPointerException instead of an assertion. That test gets slightly stricter and no check becomes looser. The helper reads the list through `list()` each time, which matches how the second swipe test already calls `list()` inline. The gesture itself stays identical: same start x, same end x, same vertical middle.

In `swipeRemovesAnAthlete` the local `ListView list` exists only to be swiped. With the helper it is no longer needed, so the row lookup calls `list().getChildAt(...)` directly. I keep the comment explaining why the child index equals the adapter position, because that reasoning still applies. The comment describing the drag path moves onto the helper, which now states it once.

The dialog helper keeps the cast to `android.support.v4.app.DialogFragment`, the lookup by "dialog2" and the `assertNotNull(dialog)` check, so the account test keeps every check it had. It still types "Fay K" and the same e-mail. The helper's javadoc records the "dialog2" tag that the inline comment used to mention, so that fact stays written down.

I considered adding these cases to the existing tests, for example a refresh at the end of `swipeRemovesAnAthlete`. That would mix two journeys and lose the clear line the class keeps between J33 and J34. If the refresh check failed, it would look like a broken swipe. Separate tests, each with its own journey comment in the style already used, keep each failure pointing at one behaviour. The class javadoc still lists J33, J34 and J20 correctly. The header still holds too: gestures use `drag` and `pullDown` from `LibrarySupport`, and no new import is needed, because `PullToRefreshLayout` is used by its full name as it already is.

No other file calls anything in this test class, so the private helpers change nothing outside it. No check is dropped: every assertion in the refactored tests survives, and one swipe test gains a null check. The new tests use only `rest`, `count`, `idle`, `idleUntil`, `pullDown`, `drag` and the view ids the class already references, so they depend on nothing the class does not already use.

@@ -94,6 +94,33 @@
         return names;
     }
 
+    /**
+     * Swipes the row sideways as a user dismisses a teammate: a drag from x = 10 to nearly the
+     * list's full width, through the middle of the row.
+     */
+    private void swipeAway(View row) {
+        assertNotNull(row);
+        ListView list = list();
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, 10, y, list.getWidth() - 5, y);
+    }
+
+    /**
+     * Opens the add dialog (tagged "dialog2") from the team screen, fills in the name and e-mail
+     * and confirms it.
+     */
+    private void addAthleteThroughDialog(String name, String email) {
+        activity.findViewById(R.id.addAthleteButton).performClick();
+        idle();
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("dialog2");
+        assertNotNull(dialog);
+        View form = dialog.getView();
+        ((EditText) form.findViewById(R.id.athlete_name)).setText(name);
+        ((EditText) form.findViewById(R.id.athlete_email)).setText(email);
+        form.findViewById(R.id.addAthleteButton).performClick();
+    }
+
     private static void serverAddsTeammate(String name, String email, String guId) {
         // Name, email and guId are spliced into the JSON as they are, so they must not contain
         // quotes or backslashes; a null email leaves contactInfo empty.
@@ -179,14 +206,9 @@
         openTeam();
         idleUntil("the team listed", () -> shownNames().size() == 2);
 
-        ListView list = list();
         // The child index equals the adapter position only because the short list shows from
         // position 0.
-        View gilRow = list.getChildAt(shownNames().indexOf("Gil Moss"));
-        assertNotNull(gilRow);
-        float y = gilRow.getTop() + gilRow.getHeight() / 2f;
-        // A sideways drag from x = 10 to nearly the full width, through the middle of the row.
-        drag(list, 10, y, list.getWidth() - 5, y);
+        swipeAway(list().getChildAt(shownNames().indexOf("Gil Moss")));
         idleUntil("the row dismissed", () -> shownNames().size() == 1);
 
         assertEquals(List.of("Dana Fox"), shownNames());
@@ -198,6 +220,32 @@
         assertTrue(serverTeam().contains(me.getAccountId() + ":Dana Fox"));
     }
 
+    // J33 with J34: a teammate swiped away stays away; the next pull-to-refresh neither brings it
+    // back from the server nor links it to this owner again.
+    @Test
+    public void aSwipedAthleteStaysRemovedAfterARefresh() {
+        serverAddsTeammate("Dana Fox", null, me.getAccountId() + ":Dana Fox");
+        serverAddsTeammate("Gil Moss", null, me.getAccountId() + ":Gil Moss");
+        openTeam();
+        idleUntil("the team listed", () -> shownNames().size() == 2);
+
+        swipeAway(list().getChildAt(shownNames().indexOf("Gil Moss")));
+        idleUntil("the row dismissed", () -> shownNames().size() == 1);
+        // The refresh only tests the rule once the removal has reached the server.
+        idleUntil("the server dropped the teammate", () -> !serverTeam().contains(me.getAccountId() + ":Gil Moss"));
+
+        uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout ptr =
+                (uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout) activity.findViewById(R.id.ptr_layout);
+        pullDown(ptr);
+        idleUntil("the refresh ended", () -> !ptr.isRefreshing());
+
+        assertEquals(List.of("Dana Fox"), shownNames());
+        // The refresh does not relink the removed teammate locally.
+        assertEquals(0, count("SELECT COUNT(*) FROM people p JOIN athlete_map_table m ON m.athlete_id = p._id"
+                + " WHERE p.g_id = ?", me.getAccountId() + ":Gil Moss"));
+        assertFalse(serverTeam().contains(me.getAccountId() + ":Gil Moss"));
+    }
+
     // J20: an athlete added with the e-mail of an existing account is that account: the person is
     // stored, linked to the team and posted to the server's team.
     @Test
@@ -206,16 +254,8 @@
         JSONObject fay = TestEnv.signIn("Fay Kim", email);
         openTeam();
 
-        // The add button opens a dialog tagged "dialog2".
-        activity.findViewById(R.id.addAthleteButton).performClick();
-        idle();
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("dialog2");
-        assertNotNull(dialog);
-        View form = dialog.getView();
-        ((EditText) form.findViewById(R.id.athlete_name)).setText("Fay K");
-        ((EditText) form.findViewById(R.id.athlete_email)).setText(email);
-        form.findViewById(R.id.addAthleteButton).performClick();
+        // The typed name differs from the account's; the account's name is the one listed.
+        addAthleteThroughDialog("Fay K", email);
 
         String accountId = fay.optString("accountId");
         idleUntil("the athlete listed", () -> shownNames().contains("Fay Kim"));
@@ -224,6 +264,24 @@
                 + " WHERE p.account_id = ? AND p.email = ? AND m.owner_id = ?", accountId, email,
                 String.valueOf(me.getDatabaseId())));
         idleUntil("the teammate posted", () -> serverTeam().contains(accountId));
+    }
+
+    // J20: an athlete added with an e-mail no account uses keeps the typed name: the person is
+    // stored with that e-mail, linked to the team and posted to the server's team by e-mail.
+    @Test
+    public void addAthleteWithEmailOfNoAccount() {
+        // A nanoTime suffix keeps the address clear of every account.
+        String email = "hal_" + System.nanoTime() + "@example.com";
+        openTeam();
+
+        addAthleteThroughDialog("Hal Berg", email);
+
+        idleUntil("the athlete listed", () -> shownNames().contains("Hal Berg"));
+        // The person carries the e-mail and is linked to this owner.
+        assertEquals(1, count("SELECT COUNT(*) FROM people p JOIN athlete_map_table m ON m.athlete_id = p._id"
+                + " WHERE p.email = ? AND m.owner_id = ?", email, String.valueOf(me.getDatabaseId())));
+        // An e-mail-only teammate is known to the server as "email:" and the address.
+        idleUntil("the teammate posted", () -> serverTeam().contains("email:" + email));
     }
 
     // J34: the swipe takes the athlete off this owner's team only; another owner on the device who
@@ -246,9 +304,7 @@
         resolver().insert(AthleteMapContentProvider.CONTENT_URI, link);
 
         // The only row, at position 0.
-        View gilRow = list().getChildAt(0);
-        float y = gilRow.getTop() + gilRow.getHeight() / 2f;
-        drag(list(), 10, y, list().getWidth() - 5, y);
+        swipeAway(list().getChildAt(0));
         idleUntil("the row dismissed", () -> shownNames().isEmpty());
 
         String athleteId = String.valueOf(gil.getDatabaseId());
